The single test method in UniPayExample does three unrelated jobs inline: it clicks through the native page, looks up and checks the JS method, and drains the intents the page started. Because of this it is hard to read, and the same lookups repeat: the native page's shadow is fetched twice and each started intent's component is read three times. Please split run into steps that each read as one thing. The printed output, the exceptions for a bad method name and the order of events must stay exactly as they are.

Today run is one long method with an early-return branch in the middle. With nativePage as the first argument it builds NativePageActivity, clicks the first child of its content view, and prints the result code and the "respond" extra. To do that it calls shadowOf(nativePage) twice in a single string concatenation. Otherwise it installs both apps, builds a page Activity, wires up the module, finds the method by reflection, rejects it if it has no UniJSMethod annotation, invokes it, and then loops over shadowOf(page).getNextStartedActivity(). Inside that loop, started.getComponent() is evaluated three times, twice in the condition and once more to get the class name. Each step is simple, but because they all sit in one body, a reader has to skip past the drain loop's long comments to see where the module call ends and the reporting begins.

My aim is for run to read as a short outline: handle nativePage, set up the phone and the module, invoke the chosen method, open or print what was started, and report the WeChat query. Each of the inline blocks becomes a private static helper with a name that says what it does. clickNativePage holds the native page branch. jsMethod takes a name and returns the validated Method. openStartedActivities takes the page and drains its started intents.

Inside those helpers the repeated lookups go away naturally. clickNativePage stores the shadow in a ShadowActivity local and reads both the result code and the result intent from it. openStartedActivities takes shadowOf(page) once before the loop, and inside the loop it keeps started.getComponent() in a ComponentName local. This needs two new imports, android.content.ComponentName and org.robolectric.shadows.ShadowActivity, which sit with their neighbours in the existing import groups. shadowOf on an Activity already returns a ShadowActivity in Robolectric, so the new local type matches what the existing calls get back.

I looked at another option: keeping everything in run and only adding the two locals. That removes the duplicated calls but leaves the length and mixed concerns, which are the real awkwardness. I also thought about moving the WeChat report into a helper. It is three lines, and it reads the weChat value that run creates, so it can stay inline. Splitting it out would only add a parameter without making anything clearer.

Behaviour has to be identical. In the nativePage branch the helper still builds the activity, performs the click, and only then reads the shadow, so the existing comment about reading both values after the click stays true. run still returns right after the call, before any app is installed. jsMethod keeps the exact getMethod signature, (name, JSONObject.class, UniJSCallback.class). It still throws NoSuchMethodException for names that do not match. For a matching method without the annotation it throws the same IllegalArgumentException with the same text, name + " is not a JS method". The method is declared to throw NoSuchMethodException, and run already declares Exception, so the exception reaches TestPhone.runExample unchanged. The invoke call still gets the parsed options, falling back to "{}" when there is no second argument, and the same printing callback.

For the drain loop, the condition keeps its shape: a non-null component whose package equals page.getPackageName() gets built with the started intent and set up, and everything else is printed as "intent to another app: " plus started.toUri(0). Holding the shadow in a local is safe because Robolectric returns the same shadow instance for the same activity each time, so getNextStartedActivity still pops from the same queue. The helper throws ClassNotFoundException for Class.forName, which run's throws Exception already covers.

Two examples. With the arguments nativePage, both now and after the change, the output is a single "result code: …, respond: …" line produced from the activity's state after the click, and nothing is installed. With a first argument of toString and no options, getMethod finds no toString taking (JSONObject, UniJSCallback) and throws NoSuchMethodException, now from inside jsMethod instead of inline. Either way it happens after the apps are installed and before anything is invoked or drained, so nothing is printed.

Order matters for the printed output. Callback lines come from the invoked method, then intent lines from the drain, then the WeChat line. run still invokes, then calls openStartedActivities(page), then checks weChat.lastUri, so the sequence is preserved. Activities that are set up during the drain may start further activities of their own. Those land in the same started-activity queue that page's shadow reads, exactly as they do today, so the drain takes them too.

The comments move with their code. The note about only public (JSONObject, UniJSCallback) methods being found goes onto jsMethod. The "Like Android" sentence becomes the javadoc of openStartedActivities, and the explanation of the loop and the alipays VIEW intent stays inside it. The comment about mUniSDKInstance being set before invocation, the one about the empty options object, and the one about lastUri all remain next to the lines they describe in run. The file header still describes the run accurately: it clicks through or installs, invokes by reflection with a printing callback, drains, and reports.

This class is itself the runnable example, so checking it means running it. The nativePage path should print the same result line. A real JS method name should print its callback and any outside intents as before. An unannotated or unknown name should still fail with the same exception type and message. Since there are no callers of the class beyond main, and the only public members, main and run, keep their signatures, nothing else in the program needs to change.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.ViewGroup;
 
@@ -28,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import wechat.WeChatAppProvider;
 
 /**
@@ -47,12 +49,7 @@
         // With nativePage as the first argument the module is never used, and the branch returns
         // before any app is installed.
         if ("nativePage".equals(args[0])) {
-            NativePageActivity nativePage = Robolectric.buildActivity(NativePageActivity.class).setup().get();
-            ((ViewGroup) TestPhone.contentView(nativePage)).getChildAt(0).performClick();
-            // Both values are read after the click, so they show what the activity set as its
-            // result in response to it.
-            System.out.println("result code: " + shadowOf(nativePage).getResultCode() + ", respond: "
-                    + shadowOf(nativePage).getResultIntent().getStringExtra("respond"));
+            clickNativePage();
             return;
         }
         TestPhone.installAlipay();
@@ -63,31 +60,54 @@
         // method is invoked.
         module.mUniSDKInstance = new UniSDKInstance(page);
 
-        // Only a public method with exactly the (JSONObject, UniJSCallback) parameters is found;
-        // any other name throws NoSuchMethodException.
-        Method method = KqUniFusedPayApi.class.getMethod(args[0], JSONObject.class, UniJSCallback.class);
-        if (method.getAnnotation(UniJSMethod.class) == null) {
-            throw new IllegalArgumentException(args[0] + " is not a JS method");
-        }
         UniJSCallback callback = data -> System.out.println("callback: " + data);
         // Without a second argument the options are an empty JSON object.
-        method.invoke(module, JSON.parseObject(args.length > 1 ? args[1] : "{}"), callback);
+        jsMethod(args[0]).invoke(module, JSON.parseObject(args.length > 1 ? args[1] : "{}"), callback);
 
-        // Like Android: this app's own activities open with the intent; others are only printed.
-        for (Intent started; (started = shadowOf(page).getNextStartedActivity()) != null; ) {
+        openStartedActivities(page);
+        // lastUri stays null unless the invoked method queried WeChat's provider.
+        if (weChat.lastUri != null) {
+            System.out.println("WeChat received: " + weChat.lastUri + " " + Arrays.toString(weChat.lastSelectionArgs));
+        }
+    }
+
+    /** Clicks the first view of NativePageActivity and prints the result it sets. */
+    private static void clickNativePage() {
+        NativePageActivity nativePage = Robolectric.buildActivity(NativePageActivity.class).setup().get();
+        ((ViewGroup) TestPhone.contentView(nativePage)).getChildAt(0).performClick();
+        // Both values are read after the click, so they show what the activity set as its
+        // result in response to it.
+        ShadowActivity shadow = shadowOf(nativePage);
+        System.out.println("result code: " + shadow.getResultCode() + ", respond: "
+                + shadow.getResultIntent().getStringExtra("respond"));
+    }
+
+    /**
+     * Only a public method with exactly the (JSONObject, UniJSCallback) parameters is found;
+     * any other name throws NoSuchMethodException.
+     */
+    private static Method jsMethod(String name) throws NoSuchMethodException {
+        Method method = KqUniFusedPayApi.class.getMethod(name, JSONObject.class, UniJSCallback.class);
+        if (method.getAnnotation(UniJSMethod.class) == null) {
+            throw new IllegalArgumentException(name + " is not a JS method");
+        }
+        return method;
+    }
+
+    /** Like Android: this app's own activities open with the intent; others are only printed. */
+    private static void openStartedActivities(Activity page) throws ClassNotFoundException {
+        ShadowActivity shadow = shadowOf(page);
+        for (Intent started; (started = shadow.getNextStartedActivity()) != null; ) {
             // The loop takes started intents until none are left. Only an explicit intent for a
             // component in this app's package is built and set up, so an implicit one, such as the
             // alipays VIEW intent, is printed instead.
-            if (started.getComponent() != null && page.getPackageName().equals(started.getComponent().getPackageName())) {
-                Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class),
+            ComponentName component = started.getComponent();
+            if (component != null && page.getPackageName().equals(component.getPackageName())) {
+                Robolectric.buildActivity(Class.forName(component.getClassName()).asSubclass(Activity.class),
                         started).setup();
             } else {
                 System.out.println("intent to another app: " + started.toUri(0));
             }
         }
-        // lastUri stays null unless the invoked method queried WeChat's provider.
-        if (weChat.lastUri != null) {
-            System.out.println("WeChat received: " + weChat.lastUri + " " + Arrays.toString(weChat.lastSelectionArgs));
-        }
     }
 }
